A load configuration for SolicitudDePedidoNG can only be widened. Once a factory has switched everything on, a caller who wants the order without its detailed lines, or without its totals, cannot take that part out and has to build the selection up by hand. It should be possible to switch off each of the six attributes individually, with chaining. The dates, document state and totals should also be usable as one group, separate from the lines: asked about, requested or dropped together. Existing factories and checks must keep giving the results they give now.

The class holds one flag per attribute of the order: two dates, the document state, two precalculated totals and the detailed lines. Every factory leaves the six flags all at one value, and from then on the only fine adjustment is a cargar method. Each of those stores a new true value in its field and returns this. None of them ever stores false, so a selection can grow after it is created but never shrink.

That matters because of how configurations are obtained. ConfiguracionesDeCargaNGUtiles turns a ModalidadDeCarga into one of three results: the minimal configuration, generar(true), or the full load without system information fields. A caller who receives one of the wide ones and only needs the document's own data has no way to say so. The one route left is to start from the minimal configuration and call cargar five times, which also gives up whatever the wide factory chose in the parent part.

The detailed lines are the attribute where this hurts most. The other five are single values of the document, while the lines are probably a collection that costs a separate read and conversion. A listing of orders that wants dates, state and totals but no lines is an ordinary need, and today it is awkward to express from a full configuration.

The most direct remedy is a counterpart to each cargar method that stores false and returns this. I call them descartar plus the attribute name, and place each one right after its cargar method, so the requiere, cargar and descartar of one attribute read together. They follow the same form as their neighbours, including the new Boolean construction, because mixing in another style for half of the pairs would only make the class harder to scan.

I consider giving the cargar methods a boolean parameter instead, so that one method both sets and clears. The existing no-argument versions have to stay for current callers, so that would mean overloads anyway, and a call such as cargarRenglonesDetallados(false) reads like a contradiction. Another option is a special factory for the full load without lines. That covers one combination only, and the next caller wants a different one. Chaining descartarRenglonesDetallados onto the existing factory says the same thing and composes with the other calls.

Individual switches still leave the common split clumsy. Someone who wants only the lines from a full configuration would write five discards in a row, and someone adding the document's own data to a minimal one would write five loads. The five non-line attributes already form a natural unit, so I treat them as the cabecera of the document, with three operations: requiereCabecera, cargarCabecera and descartarCabecera. The lines remain outside it, with their own three methods.

The group does not need a field of its own. A seventh flag would have to be kept consistent with the five it summarises, and it would have to take part in copying as well. Deriving the answer from the five existing checks avoids both problems: requiereCabecera is true as soon as any one of them is true, and there is no second state that can drift. The two bulk operations likewise just call the individual ones, so each field is still written in a single obvious way.

This also gives requiereCargaDeEntidad a better shape. At present it asks the parent, then runs six checks in sequence. With the group in place it asks the parent, then the cabecera, then the lines. The five checks move unchanged and in the same order into requiereCabecera, and they still go through the requiere methods and not the fields, so a subclass that overrides one of those keeps its influence on the overall answer. Returning at the first true is also preserved.

A small example shows the check is equivalent. Take generar(false).cargarRenglonesDetallados() with the parent answering false. Under the present lines the first five flag checks return false, the sixth returns true, and the result is true. Under the new lines requiereCabecera returns false after its five checks, requiereRenglonesDetallados returns true, and the result is again true. With no flag set and the parent false, both versions run to the end and return false.

The example that changes is narrowing. Suppose a configuration has all six flags on. Today the lines stay requested whatever the caller does with cargar, because each such call can only store true again. With the new method, descartarRenglonesDetallados leaves renglonesDetallados at false, so requiereRenglonesDetallados answers false while requiereCabecera answers true. Calling descartarCabecera on the same starting point gives the mirror image: the five document attributes are off and the lines are still on.

There is one edge I want to be explicit about. Discarding all six attributes does not make requiereCargaDeEntidad false by itself, because the parent is asked first and its own settings are untouched. That is the right outcome: the parent part covers data common to persistent entities, and a method named after the order's header should not silently clear it. The Javadoc of descartarCabecera says so, because the word cabecera could otherwise suggest more than it does.

Order of calls matters now in a way it does not when every call stores true. The last call on an attribute wins, so descartarCabecera followed by cargarFechaDeEmision leaves just the issue date requested out of the five, while the reverse order leaves none of them. That is the usual reading of a chain, and it makes "drop the group, then add one back" a convenient idiom. Repeating a discard is harmless, since it stores false over false.

The rest of the class should need nothing for this, since no state is added. Anything that copies flags probably carries a discarded value just as it carries a loaded one, since both are plain Boolean values in the same fields. Existing public signatures keep their form, and the additions are only new methods. A subclass that already declares a method with one of the new names would be a conflict, which I think is unlikely but still has to be checked. The header comment and the worked example inside requiereCargaDeEntidad both describe the old arrangement, so they have to be brought up to date with it.

A test should pin down each attribute separately: starting from all flags on, one discard turns off its own requiere answer and leaves the other five true. Because the methods are near copies of each other, a wrong field name is the most likely slip, and only a check per attribute catches it. Beyond that, I would test that cargarCabecera leaves the lines as they were, that descartarCabecera does the same, that requiereCabecera is true with any single one of its five on, and that requiereCargaDeEntidad is true when only the lines are requested.

@@ -3,8 +3,10 @@
  * precalculated totals and the detailed lines. There is one Boolean flag each, over the parent
  * persistent-entity load configuration. Every factory copies the parent's configuration of the
  * same name into a new instance and then sets the six flags together. The cargar methods switch
- * single flags on with chaining, and requiereCargaDeEntidad combines the parent's answer with the
- * flags.
+ * single flags on and the descartar methods switch them off, both with chaining, so what a factory
+ * returns can be widened or narrowed. The first five flags form the cabecera of the document and
+ * can also be asked for, loaded or dropped as one group, while renglonesDetallados stays apart
+ * from it. requiereCargaDeEntidad combines the parent's answer with the cabecera and the lines.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.comerciales;
 
@@ -112,11 +114,24 @@
 	@Override
 	public boolean requiereCargaDeEntidad ()
 	{
-		// Consider generar(false).cargarRenglonesDetallados() with the parent answering false: the
-		// first five flag checks return false and the sixth returns true, so the result is true.
-		// With no flag set and the parent false, all seven checks run and the result is false.
+		// Consider generar(false).cargarRenglonesDetallados() with the parent answering false:
+		// requiereCabecera returns false and the check of the lines returns true, so the result is
+		// true. With no flag set and the parent false, all three checks run and the result is false.
 		if (super.requiereCargaDeEntidad ())
 			return true;
+		if (requiereCabecera ())
+			return true;
+		if (requiereRenglonesDetallados ())
+			return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether any attribute of the document itself is requested: its dates, its state or its
+	 * precalculated totals. The detailed lines and the parent's settings do not count here.
+	 */
+	public boolean requiereCabecera ()
+	{
 		if (requiereFechaDeEmision ())
 			return true;
 		if (requiereEstadoDelDocumento ())
@@ -127,9 +142,35 @@
 			return true;
 		if (requiereSubTotalPreCalculado ())
 			return true;
-		if (requiereRenglonesDetallados ())
-			return true;
 		return false;
+	}
+
+	/**
+	 * Requests the dates, the state and the precalculated totals. The detailed lines keep the value
+	 * they had.
+	 */
+	public ConfiguracionDeCargaDeSolicitudDePedidoNG cargarCabecera ()
+	{
+		cargarFechaDeEmision ();
+		cargarEstadoDelDocumento ();
+		cargarFechaDeVencimiento ();
+		cargarTotalPreCalculado ();
+		cargarSubTotalPreCalculado ();
+		return this;
+	}
+
+	/**
+	 * Drops the dates, the state and the precalculated totals. The detailed lines and the parent's
+	 * settings keep the value they had, so requiereCargaDeEntidad may still answer true.
+	 */
+	public ConfiguracionDeCargaDeSolicitudDePedidoNG descartarCabecera ()
+	{
+		descartarFechaDeEmision ();
+		descartarEstadoDelDocumento ();
+		descartarFechaDeVencimiento ();
+		descartarTotalPreCalculado ();
+		descartarSubTotalPreCalculado ();
+		return this;
 	}
 
 	public boolean requiereFechaDeEmision ()
@@ -144,6 +185,15 @@
 		return this;
 	}
 
+	/**
+	 * Drops only the issue date from the selection.
+	 */
+	public ConfiguracionDeCargaDeSolicitudDePedidoNG descartarFechaDeEmision ()
+	{
+		this.fechaDeEmision = new Boolean (false);
+		return this;
+	}
+
 	public boolean requiereEstadoDelDocumento ()
 	{
 		return estadoDelDocumento;
@@ -155,6 +205,15 @@
 		return this;
 	}
 
+	/**
+	 * Drops only the document state from the selection.
+	 */
+	public ConfiguracionDeCargaDeSolicitudDePedidoNG descartarEstadoDelDocumento ()
+	{
+		this.estadoDelDocumento = new Boolean (false);
+		return this;
+	}
+
 	public boolean requiereFechaDeVencimiento ()
 	{
 		return fechaDeVencimiento;
@@ -166,6 +225,15 @@
 		return this;
 	}
 
+	/**
+	 * Drops only the due date from the selection.
+	 */
+	public ConfiguracionDeCargaDeSolicitudDePedidoNG descartarFechaDeVencimiento ()
+	{
+		this.fechaDeVencimiento = new Boolean (false);
+		return this;
+	}
+
 	public boolean requiereTotalPreCalculado ()
 	{
 		return totalPreCalculado;
@@ -177,6 +245,15 @@
 		return this;
 	}
 
+	/**
+	 * Drops only the precalculated total from the selection; the subtotal is not affected.
+	 */
+	public ConfiguracionDeCargaDeSolicitudDePedidoNG descartarTotalPreCalculado ()
+	{
+		this.totalPreCalculado = new Boolean (false);
+		return this;
+	}
+
 	public boolean requiereSubTotalPreCalculado ()
 	{
 		return subTotalPreCalculado;
@@ -185,6 +262,15 @@
 	public ConfiguracionDeCargaDeSolicitudDePedidoNG cargarSubTotalPreCalculado ()
 	{
 		this.subTotalPreCalculado = new Boolean (true);
+		return this;
+	}
+
+	/**
+	 * Drops only the precalculated subtotal from the selection; the total is not affected.
+	 */
+	public ConfiguracionDeCargaDeSolicitudDePedidoNG descartarSubTotalPreCalculado ()
+	{
+		this.subTotalPreCalculado = new Boolean (false);
 		return this;
 	}
 
@@ -200,4 +286,14 @@
 		this.renglonesDetallados = new Boolean (true);
 		return this;
 	}
+
+	/**
+	 * Drops the detailed lines from the selection. Chained to a full-load factory it leaves the
+	 * order with its cabecera and without its lines.
+	 */
+	public ConfiguracionDeCargaDeSolicitudDePedidoNG descartarRenglonesDetallados ()
+	{
+		this.renglonesDetallados = new Boolean (false);
+		return this;
+	}
 }
